A shop record carries the start and end of its cooperation period, but only as two raw dates. Anyone who needs to know whether a dealer's cooperation is running has to compare them by hand, and it is easy to get the last day wrong. The shop bean should report, for today or for a given day, whether cooperation has not started (未开始), is in effect (合作中), ends within 30 days (即将到期) or is over (已到期), plus the days left. Both boundary days count as inside. A missing date leaves that side open; with no dates, or reversed ones, report no state and an empty label.

The bean stores the cooperation period as two plain Date fields, startDate and endDate, commented 合作期限起 and 合作期限止. Their accessors hand the values back untouched. Nothing here says what the pair means on a particular day, so the question people actually have about a contract, whether it is still running, is left to whoever reads the two dates.

That stands out because the class already sets a pattern for such questions. Its header comment explains that display labels are derived when called, from a dictionary code, a region id or the salesman id, and are never stored. The cooperation period is a natural candidate for the same treatment, since its meaning changes with the calendar even when no field changes. A stored status would go stale overnight; a derived one cannot.

I know that the shop export writes the end date into a cell formatted as yyyy/MM/dd, next to label cells such as the promotion mode name and the member-shop name. So the dates are handled as whole days there, and label getters are what the export consumes. A state label with the same kind of getter would slot into that usage later, without the export having to do any date arithmetic of its own.

The trap in this calculation is the last day. An end date entered as a day is probably held at midnight, so comparing it with the current instant declares the contract over from the first moment of its final day. Take an endDate of 2024-12-31 at 00:00 and a current time of 15:00 on that same day: a plain after check says the period has passed, although the contract still has that day to run. I therefore want every comparison made on calendar days, with the time of day discarded on both sides.

To do that I turn each date into a day number. The year, month and day are read in the server's default zone and placed into a cleared UTC calendar, whose milliseconds are then divided by the length of a day. Subtracting two local midnights and dividing would be shorter, but a daylight-saving change between them makes the gap an hour short or long, and integer division can then lose a day. UTC days all have the same length, so the division is exact, for dates before 1970 as well.

I use Calendar and TimeZone rather than the newer date classes. The bean already works with java.util.Date throughout, and I have no evidence of which Java level the build targets, so the older API is the safe choice. It also accepts a java.sql.Date, which is probably what some rows deliver, because only the millisecond value is read.

For the states I add an enum beside AuditState, with lowercase constants to match dealing and dealed. There are four: pending, active, expiring and expired. Each carries its own Chinese label. Sending the label through Cache would follow the other Name methods more literally, but it would need a dictionary entry in stored data that I cannot assume exists, and these states are computed rather than saved as codes. Keeping the text with the constant means the two cannot drift apart.

The expiring state covers an end date no more than 30 days away, the end day itself included. I hold that limit in one named constant instead of a settable property. A property on this bean could probably be filled from request parameters, and nothing suggests that callers want different limits. With a startDate of 2024-01-01 and an endDate of 2024-12-31, 2024-11-30 has 31 days left and is 合作中, 2024-12-01 has 30 left and is 即将到期, 2024-12-31 has 0 left and is still 即将到期, and 2025-01-01 gives -1 and 已到期. Today all four days yield the same two dates and nothing more.

Missing dates need a deliberate rule. If only the start is set, the agreement is open-ended: it is pending before that day and active from it onwards, never expiring. If only the end is set, there is no lower bound, so the state depends purely on how far off the end is. If both are missing there is no period to describe, so the state is null and the label is an empty string, much as an unset value should look in a display column.

Reversed dates are the other awkward input. With a start of 2024-06-01 and an end of 2024-03-01, a day in April is both before the start and after the end, and whichever check ran first would decide the answer. Either answer would look confident and be misleading, so I treat such a pair as no usable period and return nothing. Rejecting it in the setters would be worse: they would start to depend on the order in which they are called, and records that load today could fail. A start and end on the same day is a valid one-day period.

The remaining-days figure is a Long, like promotionNumber and shoppeNumber in this bean, so null can mean that there is no end to count towards. It goes negative after the end rather than stopping at zero, because zero already means the final day and the overdue count is useful in itself. The state calculation uses that same figure, so the label and the number cannot disagree about a given day.

Reading the clock inside the calculation would make the boundaries hard to check, so the work sits in two methods that take the day as an argument, and the no-argument getters pass the current date. I leave the get prefix off those two so that they do not resemble bean properties. They also let a caller ask about some other date, such as the day a report covers. They expect a real date; a null day fails with a NullPointerException in the calendar whenever there is a comparison to make.

Existing callers keep what they have. The startDate and endDate accessors do not change, no instance field is added to the bean, and nothing is written back. The one thing others could notice is that the bean gains three readable properties: the state, its label and the days left. If it is serialised to JSON anywhere, those would probably appear as extra keys, which is worth checking but should be harmless. The header comment also needs adjusting, since it says that labels follow the current code values, and this one follows dates and the day of the call.

A test should pin the boundaries with fixed days: the day before the start, the start itself, 31 and 30 days before the end, the end at a late hour, and the day after. It should also cover each date missing alone, both missing, a reversed pair and a one-day period, checking state and remaining days together. One more case with the two dates on either side of a daylight-saving change, run under a default zone that has one, would guard the day counting.

@@ -3,8 +3,9 @@
  * getter/setter bean. Most fields are stored as codes or ids. Several get...Name methods turn them
  * into display labels when called, by looking up a code in a named Cache dictionary, or a region
  * id through Cache.getRegionsName. getSalesName instead fetches ShopService from the application
- * context to resolve the salesman id. Because the labels are derived on each call, they follow the
- * current code values and are never stored.
+ * context to resolve the salesman id. The cooperation state, its label and the days left are worked
+ * out from startDate and endDate against the current day. Because the labels are derived on each
+ * call, they follow the current field values and are never stored.
  */
 package com.garlalin.crm.shop;
 
@@ -12,9 +13,17 @@
 import com.garlalin.util.ApplicationContextUtils;
 import com.garlalin.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ShopCondition {
+
+	/**
+	 * A cooperation period with at most this many days left counts as expiring.
+	 */
+	private static final long COOPERATION_WARN_DAYS = 30;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public String getParentDealerName() {
 		return parentDealerName;
@@ -97,6 +106,25 @@
 		dealing, dealed;
 	}
 
+	/**
+	 * Where a day falls relative to the cooperation period: before it (pending), inside it
+	 * (active), inside it with the end close by (expiring), or after it (expired). The states are
+	 * computed, not stored as codes, so each one carries its own display label.
+	 */
+	public static enum CooperationState {
+		pending("未开始"), active("合作中"), expiring("即将到期"), expired("已到期");
+
+		private final String label;
+
+		private CooperationState(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public String getParentDealerId() {
 		return parentDealerId;
 	}
@@ -385,6 +413,10 @@
 	 * 网点经销商信息
 	 */
 	private String shopClassify;//网点分类
+	/**
+	 * startDate and endDate bound the cooperation period. For the cooperation state both count as
+	 * whole days inside the period, and a null date leaves that side open.
+	 */
 	private Date startDate;//合作期限起
 	private Date endDate;//合作期限止
 	private String promotionMode;//促销模式
@@ -424,6 +456,61 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * The cooperation state on the current day, or null when there is no usable period.
+	 */
+	public CooperationState getCooperationState() {
+		return cooperationStateOn(new Date());
+	}
+
+	/**
+	 * The label of the current cooperation state, or "" when there is no usable period.
+	 */
+	public String getCooperationStateName() {
+		CooperationState state = getCooperationState();
+		return state == null ? "" : state.getLabel();
+	}
+
+	/**
+	 * Days left from the current day to endDate; see cooperationRemainDaysOn.
+	 */
+	public Long getCooperationRemainDays() {
+		return cooperationRemainDaysOn(new Date());
+	}
+
+	/**
+	 * The cooperation state on the given day; its time of day is ignored. Returns null when both
+	 * dates are missing or startDate lies after endDate.
+	 */
+	public CooperationState cooperationStateOn(Date day) {
+		if (!hasCooperationPeriod()) {
+			return null;
+		}
+		if (getStartDate() != null && dayNumber(day) < dayNumber(getStartDate())) {
+			return CooperationState.pending;
+		}
+		Long remainDays = cooperationRemainDaysOn(day);
+		if (remainDays == null) {
+			// No end date: once started, the cooperation stays in effect.
+			return CooperationState.active;
+		}
+		if (remainDays < 0) {
+			return CooperationState.expired;
+		}
+		return remainDays <= COOPERATION_WARN_DAYS ? CooperationState.expiring : CooperationState.active;
+	}
+
+	/**
+	 * Days from the given day to endDate: 0 on the last day, negative once it has passed. Returns
+	 * null when there is no end date or no usable period.
+	 */
+	public Long cooperationRemainDaysOn(Date day) {
+		if (getEndDate() == null || !hasCooperationPeriod()) {
+			return null;
+		}
+		return dayNumber(getEndDate()) - dayNumber(day);
+	}
+
 	public String getPromotionMode() {
 		return promotionMode;
 	}
@@ -483,6 +570,29 @@
 	}
 	
 	
+	/**
+	 * A period is usable when at least one date is set and the dates are not reversed.
+	 */
+	private boolean hasCooperationPeriod() {
+		if (getStartDate() == null || getEndDate() == null) {
+			return getStartDate() != null || getEndDate() != null;
+		}
+		return dayNumber(getStartDate()) <= dayNumber(getEndDate());
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local year, month and day are counted in UTC, where
+	 * every day has the same length, so daylight saving cannot shift the result.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	//获取业务员名称
 	public String getSalesName() {
 		// This class has no injected fields, so it asks the application context for ShopService on
